The multi-touch drag detector only follows one finger reliably when it has seen the gesture's ACTION_DOWN. If that is missing, or the stored id is absent from an event, it falls back to whichever pointer is at index 0. That pointer can change identity from event to event, and the stored last position is never moved to it, so the drag can jump by the distance between fingers. The detector should pick up a finger that is actually on the screen, keep following it, and resume without a jump. Its behaviour at the end of a gesture should stay as it is.

Today onTouchEvent keeps a pointer id in activePointerId. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and ACTION_POINTER_UP moves it to the other of the first two pointers when the tracked finger lifts. After the switch it computes activePointerIndex with findPointerIndex, passing activePointerId or, when that is INVALID_POINTER_ID, the literal id 0. The comment there says that findPointerIndex may return -1 and that the getters absorb the failure. The getters do this with a try/catch around ev.getX(activePointerIndex) and fall back to ev.getX(), which reads the pointer at index 0.

That fallback is where the class breaks its own promise. An index of -1 means "no pointer of interest", and reading index 0 for every such event does not follow any one finger. Index 0 belongs to different fingers as fingers come and go. Nothing in that path stores the pointer being read, and nothing moves lastX and lastY to it. The parent probably computes the drag delta as the active coordinate minus lastX and lastY, so a new finger is measured against a position left by a different finger. The case is easy to reach. A stream can arrive without its ACTION_DOWN when a gesture reaches the view mid-stream. Two fingers can be down with ids 1 and 2 after the first finger has lifted. The stored id can also simply be missing from an event.

Here is a worked example. Say no ACTION_DOWN was seen, two fingers with ids 1 and 2 sit at x=100 and x=300, and lastX still holds 40 from an earlier gesture. At present activePointerId is INVALID_POINTER_ID and findPointerIndex(0) gives -1. getActiveX catches the failure and returns ev.getX(), which is 100, so the parent probably sees a step of 60. Next, the finger with id 1 lifts. The ACTION_POINTER_UP branch compares pointerId 1 with -1, does nothing, and the following ACTION_MOVE reads index 0, which is now id 2 at 300. That is another jump of roughly 200.

After the change, resolving the index becomes an explicit step. If the tracked id is set and present, its index is used, exactly as now. If it is unset or missing, a pointer still on the screen is adopted: its id is stored in activePointerId, and lastX and lastY are moved to its coordinates before super.onTouchEvent runs. The parent therefore sees no movement for the switch. In the example, the first ACTION_MOVE adopts id 1 and sets lastX to 100, giving a delta of 0. When id 1 lifts, the existing ACTION_POINTER_UP branch now matches it, because it is the active id. It moves tracking to id 2 and sets lastX to 300, and later moves follow id 2 only.

Adoption must not pick the finger that is leaving. On an ACTION_POINTER_UP whose action index is 0, I adopt index 1, and otherwise index 0. This mirrors the "other of the first two pointers" rule the switch already uses, and it is safe because a pointer-up event always carries at least two pointers. ACTION_DOWN never reaches adoption, because the switch has just stored ev.getPointerId(0), which is present by definition.

Gesture end needs care. ACTION_UP and ACTION_CANCEL clear activePointerId, and the parent may still compute something final from lastX, such as a fling. Moving lastX there would wipe out the last step. In that case I adopt nothing and reproduce today's effective index: the index of id 0 when it is present, otherwise 0, which is what the getters' fallback reads now. The id stays cleared, so the next gesture still starts clean from its ACTION_DOWN.

I considered two other routes. One keeps the try/catch and resets lastX inside the getters when they fall back. The getters run inside the parent's computation, though, so a reset there would come after the parent has already read lastX, and the getters would have to read the event type from ev themselves. The other makes the fallback track the centroid of all fingers. That would change what the class is for, since it exists to follow a single finger. Resolving once per event, before the parent runs, is the only place where both the event type and the baseline can be handled correctly.

Once the index always names a pointer of the event being handled, the getters need no exception handling for control flow. They check that activePointerIndex lies in the range 0 to getPointerCount() minus 1 and otherwise fall back to ev.getX() and ev.getY(), so the results are unchanged for every input the old catch handled. The try/catch around super.onTouchEvent stays as it is, because it guards the parent and is outside this concern. The class header and the field comment must be updated to describe the recovery. The comment above the index computation describes the id-0 lookup and must go with it.

A test should feed ACTION_MOVE events with no preceding ACTION_DOWN, using pointer ids 1 and 2 and a stale lastX. It should check that the first move reports no delta and that, after id 1 lifts at index 0, later moves follow id 2 without a jump. A second case should lift pointer index 0 while nothing is tracked and check that index 1 is adopted. A third should check that on ACTION_UP neither lastX nor activePointerId is touched beyond today's clearing. A normal gesture starting with ACTION_DOWN must behave exactly as before.

@@ -2,7 +2,9 @@
  * Extends the single-touch detector so it follows one chosen finger when several are down. Before
  * handing each event to the parent, it updates the active pointer id and turns it into an index.
  * The overridden getActiveX and getActiveY read that index, so drag deltas come from that finger
- * only.
+ * only. If the tracked finger is unknown or missing from an event, for example because the
+ * gesture reached the detector without its ACTION_DOWN, another finger still on the screen is
+ * adopted and lastX and lastY are moved to it, so the drag carries on without a jump.
  */
 package gesture;
 
@@ -22,6 +24,10 @@
      * back into an index on every event.
      */
     private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Index of the active pointer in the event being handled, resolved afresh for every event
+     * before it is passed to the parent.
+     */
     private int activePointerIndex = 0;
 
     public EclairGestureDetector(Context context) {
@@ -57,9 +63,7 @@
                 break;
         }
 
-        // With no active pointer, id 0 is looked up instead. findPointerIndex returns -1 if that
-        // id is absent, and the getters below catch the resulting failure.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        activePointerIndex = resolveActivePointerIndex(ev, action & MotionEvent.ACTION_MASK);
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -69,20 +73,49 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
+    }
+
+    /**
+     * Finds the index of the tracked pointer in ev. When the tracked id is unset or absent from
+     * the event, another pointer is adopted for the rest of the gesture and lastX and lastY are
+     * moved to it, so the parent reports no delta for the switch. When the gesture ends nothing
+     * is adopted, and id 0 is read if present, otherwise the first pointer.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev, int maskedAction) {
+        if (activePointerId != INVALID_POINTER_ID) {
+            final int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            final int idZeroIndex = ev.findPointerIndex(0);
+            return idZeroIndex >= 0 ? idZeroIndex : 0;
+        }
+
+        // Never adopt the finger that is lifting in this very event.
+        int newPointerIndex = 0;
+        if (maskedAction == MotionEvent.ACTION_POINTER_UP
+                && MotionEventCompat.getPointerIndex(ev.getAction()) == 0) {
+            newPointerIndex = 1;
+        }
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+        return newPointerIndex;
     }
 
 }
